When the invite list cannot be loaded, for example with no network or a server reply that cannot be read, the screen gives no feedback at all. The spinner stops, the list stays blank and the empty-state text is hidden, so it looks as if nothing is there and there is no obvious way to try again. The screen should say that loading failed. When nothing has been loaded yet, the empty area should offer a tap to retry. Once a load succeeds, the usual "invite someone" text for the current tab should come back.

Every load on this screen goes through LoadData. It first hides no_datas and then sends the page request. On success it fills listInvite and decides whether the empty-state text is visible. On failure it only resets the refresh time, stops the refresh and load-more indicators, and rolls indexPage back to currenpage. It does not toast or change the empty state. Because LoadData hid no_datas when it started, a failed first load leaves the user looking at a blank list with no message, which looks much like an empty list.

The JSONException branch in onSuccess is worse. Its own comment says the refresh indicators and the adapter are not updated for that reply. So a malformed reply can leave the pull-to-refresh header spinning. If it was page one, listInvite has already been cleared but the adapter has not been told.

I want the two failure paths to end the same way. The indicators stop, the adapter is notified of whatever listInvite now holds, and if there are no rows the empty-state view switches to a failure message and acts as a retry button. A second copy of the three indicator calls is not worth having, so I put that tail into one private helper, showLoadFailure. The onFailure branch and the catch block both call it.

The network-failure branch also gets a toast. The file already reports HTTP errors from the delete and removal requests with ToastUtils.HttpToast(arg0.getExceptionCode(), InviteActivity.this, 0), and LoadData's onFailure receives the same arg0. Reusing that exact call keeps the wording consistent with the rest of the screen. The parse-failure path has no HttpException to pass, so it gets showLoadFailure and no toast. That matches how the catch block treats errors today, which is log-only.

For the retry itself, I already have a view that sits in the right place: no_datas. One option is a separate retry button, but that needs a layout change and a new id this screen does not have. Making no_datas clickable keeps everything in this class. The screen already routes its clicks through the shared onclick listener into onMyClick, so I register no_datas with setOnClickListener(onclick) next to the other views in initEvents and add a branch for it in onMyClick.

A tap on the normal empty text ("亲,赶紧邀请家人吧!" or the tenant version) should not reload anything. So I track whether the current empty state is a failure with a boolean field, loadFailed. showLoadFailure sets it only when listInvite is empty. LoadData clears it as soon as a new request starts. The onMyClick branch acts only while it is true. When it is true, the branch clears it, hides no_datas and calls swlvGoodCollect.showHeaderLoading(). That is the same call onCreate and the tab switches use to start a load. It probably drives onRefresh, which resets indexPage to 1 and calls LoadData(type). Going through it rather than calling LoadData directly also gives the user the usual header spinner.

The failure text replaces the tab's empty text, so the tab text has to come back when a later load succeeds. Right now the tab texts are set only in the two tab branches of onMyClick. If I left it that way, a failed first load followed by a successful empty retry would show "加载失败,点击重试" above an empty list that is actually just empty. So I add a small emptyTextFor(nowtype) helper that returns the tenant text for "2" and the family text otherwise, mirroring those two branches. onSuccess sets no_datas to emptyTextFor(type) just before it decides visibility. The success path runs only when type equals nowtype, so the text always matches the tab the user is looking at. I leave the literals in the tab branches alone so those branches keep doing exactly what they do now.

The stale-reply guard still applies. Both onFailure and the catch block sit inside the type.equals(nowtype) check. A failure for a tab the user has already left therefore triggers neither the toast nor the failure state, just as it changes nothing today.

The failure state appears only when listInvite is empty. If a refresh fails while rows from an earlier load are still listed, the rows stay and the toast is the only signal, so the list is never hidden behind an error. A load-more failure works the same way: the rows already loaded stay, indexPage is still rolled back to currenpage before the helper runs, and the user can pull up again.

Take the first open with no network. Today showHeaderLoading leads to LoadData, no_datas is hidden, onFailure stops the spinner and sets indexPage back to 1, and the screen is blank. With the new lines the same sequence toasts the HTTP error, and because listInvite is empty, no_datas becomes visible with "加载失败,点击重试" and loadFailed is true. A tap hides it and starts the header load again. If that succeeds with zero rows on the family tab, the text becomes "亲,赶紧邀请家人吧!" and is visible, and further taps do nothing.

A second case: the tenant tab has 10 of 23 rows loaded and load-more fails. Today indexPage goes from 2 back to 1, the indicators stop, and nothing is said. With the change the same rollback happens, the toast appears, the 10 rows stay, and no_datas stays hidden because the list is not empty.

The parse-failure case needs care over paging. By the time the catch block runs, currenpage has already been set to indexPage, and for page one the list has already been cleared. I do not change that bookkeeping. The helper notifies the adapter, so a cleared page one now shows as empty with the retry text instead of stale rows the adapter was never told about. That is the fix the catch block's comment points at, and I rewrite that comment so it describes the new behaviour.

Other paths are unaffected. The delete handler shows no_datas when the last row goes away, and it can only run after a successful load, which has already restored the tab text. The tab switches still clear the list and start a header load. LoadData resets loadFailed at its start, so a failure state never carries over into the new tab. Callers start the activity with a plain intent and no extras, and nothing they rely on changes.

A test should cover a few things. Feed LoadData a failing request on an empty list, then check that no_datas is visible with the failure text and that clicking it starts a reload. Do the same with an unparsable reply, and check that refresh stops and the failure text shows. A successful empty reply after a failure should bring back the tab's own text, and a click on it then should not reload. A failure while rows are present should keep no_datas hidden and keep the rows.

@@ -96,6 +96,12 @@
      */
     private Dialog deletedialog;
 
+    /**
+     * True while the empty-state view is showing a load failure instead of the tab's empty text.
+     * Only then does a tap on it start a new load.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +120,8 @@
         rbtnFamily.setOnClickListener(onclick);
         rbtnTenant.setOnClickListener(onclick);
         ibntAdd.setOnClickListener(onclick);
+        // The empty-state view doubles as a retry button after a failed load; see onMyClick.
+        no_datas.setOnClickListener(onclick);
 
         swlvGoodCollect.setPullRefreshEnable(true);
         // Load-more starts disabled. LoadData enables it only while fewer rows are loaded than the
@@ -201,6 +209,8 @@
             httphandler1.cancel();
         }
         //首先要获取网络数据(分页)
+        // A new request clears any earlier failure state, so the empty view stops acting as retry.
+        loadFailed = false;
         no_datas.setVisibility(View.GONE);
         // Ten records per page; indexPage 3 asks for records 21 to 30. The field type is sent, and
         // it equals nowtype at call time because every caller passes type.
@@ -214,12 +224,11 @@
                 // If the user switched tabs while this request ran, type no longer equals nowtype
                 // and the failure is ignored, leaving the new tab's state untouched.
                 if (type.equals(nowtype)) {
-                    swlvGoodCollect.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
-                    swlvGoodCollect.stopRefresh();
-                    swlvGoodCollect.stopLoadMore();
                     // Undo the page advance made by onLoadMore, so the next load-more asks for the
                     // same page again.
                     indexPage = currenpage;
+                    ToastUtils.HttpToast(arg0.getExceptionCode(), InviteActivity.this, 0);
+                    showLoadFailure();
                 }
             }
 
@@ -263,6 +272,8 @@
                             String resultMessage = result.getString("resultMessage");
                             ToastUtils.showShort(InviteActivity.this, resultMessage);
                         }
+                        // Restore the tab's own empty text, in case an earlier failure replaced it.
+                        no_datas.setText(emptyTextFor(type));
                         if (listInvite != null && listInvite.size() == 0) {
                             no_datas.setVisibility(View.VISIBLE);
                         } else {
@@ -280,9 +291,11 @@
                             swlvGoodCollect.setPullLoadEnable(false);
                         }
                     } catch (JSONException e) {
-                        // A parse failure is logged only, so the refresh indicators and the
-                        // adapter are not updated for this reply.
+                        // A reply that cannot be parsed is logged and then treated like a failed
+                        // request: the refresh indicators stop, the adapter is notified, and an
+                        // empty list offers a retry.
                         LogUtil.e("JSONException", e.getMessage());
+                        showLoadFailure();
                     }
                 }
             }
@@ -354,6 +367,33 @@
         menu.addMenuItem(jiechuItem);
     }
 
+
+    /**
+     * Returns the empty-state text for the given tab, matching the text set when the tab is chosen.
+     */
+    private String emptyTextFor(String nowtype) {
+        if ("2".equals(nowtype)) {
+            return "亲,赶紧邀请租客吧!";
+        }
+        return "亲,赶紧邀请家人吧!";
+    }
+
+    /**
+     * Ends a load that produced no usable reply. The refresh indicators stop and the adapter shows
+     * whatever listInvite holds. When no rows are loaded, the empty-state view shows a failure text
+     * and a tap on it retries.
+     */
+    private void showLoadFailure() {
+        swlvGoodCollect.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
+        swlvGoodCollect.stopRefresh();
+        swlvGoodCollect.stopLoadMore();
+        adapter.notifyDataSetChanged();
+        if (listInvite != null && listInvite.size() == 0) {
+            loadFailed = true;
+            no_datas.setText("加载失败,点击重试");
+            no_datas.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onMyClick(View v) {
@@ -386,6 +426,13 @@
                     listInvite.clear();
                 }
                 adapter.notifyDataSetChanged();
+                swlvGoodCollect.showHeaderLoading();
+            }
+        } else if (v == no_datas) {//加载失败,点击重试
+            // Only a failure state retries; a tap on the normal empty text does nothing.
+            if (loadFailed) {
+                loadFailed = false;
+                no_datas.setVisibility(View.GONE);
                 swlvGoodCollect.showHeaderLoading();
             }
         } else if (v == ibntAdd) {//转到邀请好友页面
